When a device's ring or light mock is enabled, activating it is answered locally and the server never hears about it. A later remote-state read only swaps mock data into entries the server already returns. If the server has no entry for that device and mode, the mocked alert is missing from the read, which contradicts the push the app just received. A remote-state read for a device should also include its enabled ring and light mock states when the server leaves them out. Entries the server does return, and reads not tied to one device, should behave as they do today.

The header comment states the contract I start from. When the mock for a mode is enabled on a device, an activate or disable call gets a 200 without contacting the server. Other remote-state reads do go to the real server, and mock states are then swapped into the reply. Each half is reasonable alone, but together they leave a gap, because the server cannot return an entry for an activation it never received.

The gap sits in the `map` over `remoteAlertStatesResponse.remoteAlertStates`. For each state it checks whether the mode is `RING` or `LIGHT` and whether that mock is enabled for the state's own `deviceId`, and if so it takes the state from `developerOptionsStorage`. A `map` yields exactly one element per input element, so it can replace entries but can never add one. If the server's list has no ring entry for the device, `isMockRingEnabled` is not even asked for that entry, and the mock state stays in the store.

Take a read of `/device/abc/remote-state` with the ring mock enabled for `abc`, the light mock disabled, and a 200 reply whose list is empty. Today `updatedList` is empty, and the caller is told that `abc` has no remote state at all. With the new behaviour the list holds one element, the ring state from the store. That is the same object that would have replaced a ring entry if the server had sent one.

A second case matters just as much. With the same mock settings, suppose the server returns only a `LIGHT` entry for `abc`. Today the light entry passes through as received and nothing mentions ring. Afterwards the light entry still passes through, because its mock is disabled, and the ring mock state follows it. An empty reply is therefore not the right trigger: the test has to be made for each combination of device and mode.

I need to know which device to fill in for, and the read branch already has that. It strips `/device/` from the path and cuts the remainder at the first slash, so `/device/abc/remote-state` gives `abc`. Until now this value is only logged, and the comment there says so. It becomes the key for the additional states, so that comment has to change too. The rewrite of existing entries keeps using each state's own `deviceId`, which still matters if a reply covers several devices.

The same extraction has a quirk that I have to respect. If the path does not begin with `/device/`, for example `/remote-state`, the `replace` changes nothing, the first slash is at index 0, and the id comes out as an empty string. Asking the store about a device with an empty id makes no sense, so I return an empty list in that case. Such a read then gives what it gives today: the server's entries, with mock states swapped in where they apply.

One alternative is to enumerate every device that has an enabled mock and add them all, which would cover reads that are not tied to one device. I have no call in these lines that lists such devices, and adding states for other devices to a reply about `abc` would be wrong anyway. Another alternative is to answer a mocked read entirely from the store. That would hide the real entries for modes whose mock is disabled, whereas the present design deliberately starts with the real reply.

Both the replacement and the filling in need the same lookup: given a device and a mode, return the mock state if that mock is enabled, and nothing otherwise. Today that lookup is written out twice inside the `map`, once for ring with `RingMirodorTimeout` and once for light with `LightMirodorTimeout`. Copying it again for the additional states would make four versions. I move it into `enabledMockState`, which returns null when there is nothing to use, so the `map` body becomes that call with the received state as the fallback. The checks, the store calls and the timeout flags stay the same for each mode.

The second helper, `missingMockStates`, goes through the two modes that have a mock, drops those for which the server already sent an entry for the device, and asks `enabledMockState` about the rest. I compare against the list the server sent rather than the rewritten list, because the question is what the server left out. Checking both `deviceId` and `mode` means that a ring entry for another device does not suppress the ring state for `abc`, and that no mode of `abc` appears twice because of the filling in.

The modes go into a private list in the companion, with ring first and light second, so the order of the additional states is fixed. They are appended after the server's entries, so the relative order of the existing elements does not move. The companion already holds `buildPushNotification`, which the Darwin mock interceptor calls. I leave that function as it is, and I add no constructor parameter, so the Java network module that constructs this class keeps compiling.

I keep the scope to replies that are parsed today. The `map` works on a response object that already exists, so the filling in runs only when that object does. Inventing a successful reply when the server gave none would hide real failures from someone testing the app, and that is a separate decision. The response is still built with `copy`, so `status` is carried over from the server and only `remoteAlertStates` differs.

One point needs checking in the store. After a mocked disable, the store probably holds a disabled state, and the additional entry will then report the alert as disabled. That seems right to me, since it is also what a replaced entry would show, and the app can tell a disabled state apart by its status. What `getMockRingState` and `getMockLightState` return for a mock that is enabled but was never activated also has to be checked. I do not filter on status here, because that would make added and replaced entries follow different rules.

A test should drive `intercept` with a chain that returns a prepared 200 reply and then parse the body of the result. The main cases are an empty list with the ring mock enabled, giving one ring state, and an empty list with both mocks enabled, giving ring and then light. With both mocks disabled, the list should equal the server's. Where the server already sends a ring entry for `abc` and the ring mock is enabled, the result must hold one ring entry, taken from the store.

Two further cases guard the boundaries. A ring entry for a different device in a read for `abc` must not stop the ring state of `abc` from being added. A path without the `/device/` prefix must get no additional states, even when the fake store reports every mock as enabled. With a permissive fake like that, the test fails if someone later removes the check for the empty id.

@@ -4,8 +4,9 @@
  * mode from the JSON body. It then starts a detached coroutine that updates the mock store and
  * feeds a locally built push message to PushRouter. When the mock for that mode is enabled on the
  * device, it answers 200 without contacting the server. For other remote-state reads, it calls the
- * real server and swaps in mock states for devices whose mock is enabled. Every other request goes
- * to the network unchanged.
+ * real server and swaps in mock states for devices whose mock is enabled. Enabled mock states of
+ * the device named in the path are added when the server's list has no entry for them. Every other
+ * request goes to the network unchanged.
  */
 package app.auth2
 
@@ -57,6 +58,10 @@
      */
     companion object {
 
+        // The modes that have a mock in the store, in the order in which their states are added to
+        // a remote-state read.
+        private val MOCKABLE_MODES = listOf(TrackingMode.RING, TrackingMode.LIGHT)
+
         // builds a new push notification:
         fun buildPushNotification(
             deviceId: String,
@@ -109,6 +114,55 @@
         // push the new remote alert state to the handler
         val pushMessage = buildPushNotification(deviceId, remoteAlertState)
         messengerHandler.handleRemoteMessage(pushMessage)
+    }
+
+    /**
+     * Returns the store's state for the device and mode. The result is null when the mode has no
+     * mock or when its mock is not enabled for the device.
+     */
+    private fun enabledMockState(deviceId: String, mode: String?): RemoteAlertState? {
+        if (mode == TrackingMode.RING.toString() &&
+            developerOptionsStorage.isMockRingEnabled(deviceId)
+        ) {
+            return developerOptionsStorage.getMockRingState(
+                deviceId,
+                timeout = featureFlagHandler.getFeatureFlagValue(
+                    RemoteConfigKey.RingMirodorTimeout
+                ).toInt()
+            )
+        }
+        if (mode == TrackingMode.LIGHT.toString() &&
+            developerOptionsStorage.isMockLightEnabled(deviceId)
+        ) {
+            return developerOptionsStorage.getMockLightState(
+                deviceId,
+                timeout = featureFlagHandler.getFeatureFlagValue(
+                    RemoteConfigKey.LightMirodorTimeout
+                ).toInt()
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the enabled mock states of the device for which the server sent no entry. A mocked
+     * activation never reaches the server, so the server may not know about these states.
+     */
+    private fun missingMockStates(
+        deviceId: String,
+        serverStates: List<RemoteAlertState>
+    ): List<RemoteAlertState> {
+        // The id is empty when the path does not start with /device/, so there is no single device
+        // to add states for.
+        if (deviceId.isEmpty()) {
+            return emptyList()
+        }
+        return MOCKABLE_MODES
+            .map { it.toString() }
+            .filter { mode ->
+                serverStates.none { it.deviceId == deviceId && it.mode == mode }
+            }
+            .mapNotNull { mode -> enabledMockState(deviceId, mode) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -373,7 +427,8 @@
                         val deviceId = path.replace("/device/", "", false).let {
                             it.substring(0, it.indexOf("/"))
                         }
-                        // This device id is only logged. The rewrite below uses each state's own
+                        // This device id selects the mock states that are added when the server
+                        // left them out. The rewrite of received states uses each state's own
                         // deviceId.
                         Logger.logMessage("deviceId: $deviceId")
 
@@ -399,35 +454,19 @@
                                 // Each state is replaced by the store's state when its mode is
                                 // RING or LIGHT and that mock is enabled for its device. All other
                                 // states pass through as received.
-                                var remoteAlertState = it
-
-                                if (it.mode == TrackingMode.RING.toString()) {
-                                    if (developerOptionsStorage.isMockRingEnabled(it.deviceId)) {
-                                        remoteAlertState = developerOptionsStorage.getMockRingState(
-                                            it.deviceId,
-                                            timeout = featureFlagHandler.getFeatureFlagValue(
-                                                RemoteConfigKey.RingMirodorTimeout
-                                            ).toInt()
-                                        )
-                                    }
-                                } else if (it.mode == TrackingMode.LIGHT.toString()) {
-                                    if (developerOptionsStorage.isMockLightEnabled(it.deviceId)) {
-                                        remoteAlertState = developerOptionsStorage.getMockLightState(
-                                            it.deviceId,
-                                            timeout = featureFlagHandler.getFeatureFlagValue(
-                                                RemoteConfigKey.LightMirodorTimeout
-                                            ).toInt()
-                                        )
-                                    }
-                                }
-                                remoteAlertState
+                                enabledMockState(it.deviceId, it.mode) ?: it
                             }
+                            // add the enabled mock states that the server does not know about
+                            val missingStates = missingMockStates(
+                                deviceId,
+                                remoteAlertStatesResponse.remoteAlertStates
+                            )
                             // copy keeps status and the other fields, swapping only the state
                             // list.
                             val updatedRemoteAlertStateResponse =
                                 remoteAlertStatesResponse.copy(
                                     status = remoteAlertStatesResponse.status,
-                                    remoteAlertStates = updatedList
+                                    remoteAlertStates = updatedList + missingStates
                                 )
                             // Re-serialised with the same adapter, so the caller receives a body
                             // in the server's JSON shape.
